On the security question screen, the question a user has picked is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims the app in the background. The screen comes back as if nothing had been chosen, and the user has to open the menu and pick again before submitting.

The picked question should survive recreation: same title, same chosen look, and the same question sent on submit. If nothing was picked, the screen should come back unpicked as it does today. Picking and submitting otherwise stay as they are.

The choice on this screen lives in two places only: `model.key`, which the menu listener sets from `item.getOrder()`, and the text and styling of `tv1`. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but the lines that finish the setup never look at it, so when Android builds a second instance, the model is a new object with no memory of the pick. Its `key` presumably starts at -1, since that is the value the listener's check treats as no choice.

Take a user who picks an entry titled "First school" whose order is 7. Today `key` becomes 7 and `tv1` turns bold and dark with that title. After a recreation `key` is back at its starting value and `tv1` shows whatever the layout gives it, so the pick is gone. With the change, the saved state carries 7 and "First school", and the new instance sets `key` to 7 and shows the title in the same bold dark style before the topics are requested again.

Saving the order value is the right thing rather than a menu position. The model fills the menu with each topic's id as the order and a running number as the item id, so the order identifies the question itself. If the list comes back in another sequence, 7 still means the same question. It also means restoring does not have to wait for the menu to be filled, which happens only once the request answers. I considered finding the item in the reloaded menu and choosing it again, but that would need a hook in the model's callback and would leave the screen blank if the request fails. Saving the title beside the key avoids both.

The title needs saving explicitly. A plain `TextView` does not keep text set at run time unless it is told to freeze it, and even then the typeface and colour would be lost. The three calls that style and fill `tv1` are now needed from two callers, so I move them into one small method, `showTopic`, used by the listener and by the restore. That keeps a restored title from drifting away from a freshly picked one.

I do not save the answer text. `item` wraps an edit field, and Android normally restores such text by itself if the view has an id; whether this one does still has to be checked. Copying it into the bundle a second time gives little, and it is an answer to a security question, so I would rather not spread it. What matters is timing: view state comes back after `onCreate`, so `key` has to be restored inside `onCreate`. The watcher in `initView` should then run its check against the restored key when the text returns, and the confirm button follows from that. If the text does not return, typing it again leads to the same check.

Having picked nothing must stay distinguishable. I write to the bundle only when `key` is not -1, and on the way in I test for the presence of the key entry, not just for a non-null bundle. Otherwise `getInt` would hand back 0 for a missing entry, and 0 would pass the `!= -1` check as though it were a real question. With the guard, a screen left untouched comes back untouched. `key` takes the int from `getOrder()`, so it is most likely an int and fits `putInt` directly.

One comment needs mending. The one beside `setSecurity` says `key` is set by the menu listener, which stops being the whole story once a restore can set it too. The call itself still passes only the text of `item`.

A test should pick the second entry through `performIdentifierAction(2, 0)`, as the existing one does, recreate the activity, and assert that `tv1` shows the same title and `model.key` the same order, even before any topics load. A second case should recreate without a pick and assert that `tv1` keeps its initial text. A third should submit after recreation without reopening the menu, because that is the path the user gains.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,10 @@
 import silica.ixuedeng.study66.model.Safe6Model;
 
 public class Safe6Ac extends BaseActivity implements View.OnClickListener {
+
+    // Names under which the chosen entry is kept in the saved instance state.
+    private static final String STATE_TOPIC_KEY = "topicKey";
+    private static final String STATE_TOPIC_TITLE = "topicTitle";
 
     public AcSafe6Binding binding;
 
@@ -46,7 +51,34 @@
 
         initOnClick(this, binding.ivClose, binding.tv1, binding.tvOk);
 
+        // View state comes back after onCreate, so the key has to be in place by now for the
+        // text watcher's check to see it when item's text returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_KEY)) {
+            model.key = savedInstanceState.getInt(STATE_TOPIC_KEY);
+            showTopic(savedInstanceState.getString(STATE_TOPIC_TITLE));
+        }
+
         model.requestSecurityTopic();
+    }
+
+    /**
+     * Keeps the chosen entry's order value and title; writes nothing while no choice is made.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model.key != -1) {
+            outState.putInt(STATE_TOPIC_KEY, model.key);
+            outState.putString(STATE_TOPIC_TITLE, binding.tv1.getText().toString());
+        }
+    }
+
+    private void showTopic(String title) {
+        // Restyles tv1 in bold dark text so the chosen title no longer looks like a
+        // placeholder.
+        binding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.tv1.setTextColor(Color.parseColor("#262626"));
+        binding.tv1.setText(title);
     }
 
     private void initView() {
@@ -57,11 +89,7 @@
             // The chosen item's order value becomes the key. The checks below treat -1 as no
             // choice.
             model.key = item.getOrder();
-            // Restyles tv1 in bold dark text so the chosen title no longer looks like a
-            // placeholder.
-            binding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tv1.setTextColor(Color.parseColor("#262626"));
-            binding.tv1.setText(item.getTitle().toString());
+            showTopic(item.getTitle().toString());
             // There is no else branch, so if item is still empty a pick leaves tvOk as it was.
             if (model.key != -1 && binding.item.getText().length() > 0) {
                 binding.tvOk.setBackground(getDrawable(R.drawable.bg_btn_yellow_32));
@@ -108,7 +136,7 @@
                 break;
             case R.id.tvOk:
                 // Only item's text is passed; the chosen entry reaches the model through
-                // model.key, set by the menu listener.
+                // model.key, set by the menu listener or restored in onCreate.
                 model.setSecurity(binding.item.getText());
                 break;
         }
